When a click handled by `MultiActionClickListener` goes wrong, little or nothing explains it. A host that does not match the type throws a `ClassCastException` that never mentions the type number. The date picker's mode switch can do nothing without a trace, and so can the text field update after a name is confirmed. We want logcat messages that say which type and host class were involved in a failed cast, why the picker did not switch, and that the name field was not updated. The entered name must not be logged. What each click does, including the exception, must stay the same.

`MultiActionClickListener` takes `host` as `Any` and `type` as an `Int`, so the compiler cannot check that the two belong together. The mismatch only appears on click, when a branch casts `host`. Two other outcomes are quieter still: the picker branch and the name confirmation callback both use safe calls, so when something is missing they skip the step and report nothing.

Take type 0 with a `GeneratorClothesFragment` as host. Today the cast to `SafeSecureInfoFragment` throws, and the exception message normally names those two classes, but the number 0 appears nowhere. The number is what the caller actually passed, so it is what I would search for first. With the new lines, logcat gets an error containing `type=0` and the full class name of the host, with the exception attached, and then the same exception is thrown on.

I want this in one place, not at each cast. A checked-cast helper would mean touching every branch, and a catch around the whole body covers the same ground. To avoid nesting the large `when` one level deeper, I let `onClick` hold the try and move the `when` into a private `runAction`. That works because the branches act on `host` and do not need `v`. Rethrowing matters: swallowing the exception would turn a programming error into a dead button. The catch also sees a `ClassCastException` raised deeper inside an action, so the message says that the action failed and does not claim that the host is wrong.

The picker branch has two silent exits that its comment already admits: `holder.view` is null, or `mtrl_picker_header_toggle` is not found. There is a third. `performClick` returns false when the view has no click listener, and the present line ignores that result. These three cases have different causes, so a single general warning would be little help. For a picker without a view, the present line evaluates to null and the click ends there. The new lines do just as little to the picker but log that it has no view. If the toggle exists and has a listener, it is clicked once as before and nothing is logged.

In the name callback, the model is updated first and the text field is then set through `fragment.binding?.generatorEtNameEthnicity?.text`. If the binding is already gone, the user's name is stored but the screen does not show it, which looks like a lost input to anyone debugging it. Suppose the user confirms "Mia" after the view is destroyed: `character.name` becomes "Mia" both now and afterwards, and the new lines add a warning that the field was not updated. I keep the assignment as the last statement of the lambda, so its result type does not shift.

The warning leaves the name out on purpose. It is text the user typed, and the diagnosis only needs the fact that no field was bound. The class name and type number in the error message carry no user data either.

I use `android.util.Log` and not the app's `logEvent`. These are messages for developers, and sending them as events would probably mix them with usage figures. The failed cast is logged as an error because an exception follows, while the two skipped steps are warnings because the app carries on. Nothing is logged on a successful click, so the tag stays quiet in normal use.

Callers need no change, since the constructor and `onClick(v: View)` keep their signatures. Some fragments call `onClick` directly with `requireView()`, and they also pass through the new try. A test should pin down that a mismatched host still throws `ClassCastException` after logging the type, that each of the three picker cases gives its own warning, and that confirming a name without a binding still updates the model and logs no part of the name.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.auth.types.logEvent
@@ -35,9 +36,24 @@
 import com.zipoapps.premiumhelper.ui.rate.RateBarDialog
 import com.zipoapps.premiumhelper.ui.settings.secret.PhSecretSettingsActivity
 
+/** Logcat tag for clicks that fail or have no effect. */
+private const val LOG_TAG = "MultiActionClick"
+
 /** Click listener whose action is chosen by [type]; [host] is the object the action works on. */
 class MultiActionClickListener(private val host: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // The exception does not carry the type number, which is what the caller passed in.
+            // It is thrown on, so a mismatch of host and type still fails loudly.
+            Log.e(LOG_TAG, "Click action failed: type=$type, host=${host.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /** Runs the action that belongs to [type]. */
+    private fun runAction() {
         when (type) {
             0 -> {
                 androidx.navigation.fragment.NavHostFragment.findNavController(host as SafeSecureInfoFragment).navigate(R.id.action_safeSecureInfoFragment_to_yourInterestsFragment, null, null)
@@ -67,9 +83,19 @@
                 // the mode, the toggle and the confirm button private, so the switch goes through
                 // the picker's own header toggle.
                 val holder = host as MaterialDatePicker<*>
-                // If the picker has no view yet, or the toggle view is not found, the safe calls
-                // make the click do nothing.
-                holder.view?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)?.performClick()
+                val pickerView = holder.view
+                val toggle = pickerView?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)
+                // If the picker has no view yet, or the toggle view is not found, the click does
+                // nothing except log the reason. performClick returns false when the toggle has no
+                // click listener, so the mode does not change then either.
+                when {
+                    pickerView == null ->
+                        Log.w(LOG_TAG, "Input mode not switched: picker has no view")
+                    toggle == null ->
+                        Log.w(LOG_TAG, "Input mode not switched: header toggle not found")
+                    !toggle.performClick() ->
+                        Log.w(LOG_TAG, "Input mode not switched: header toggle has no click listener")
+                }
             }
             4 -> {
                 // The cast only checks the host's type; the branch itself just logs
@@ -100,7 +126,14 @@
                     null,
                     2132017932,
                     true,
-                    { name -> fragment.viewModel.character.name = name; fragment.binding?.generatorEtNameEthnicity?.text = name },
+                    { name ->
+                        fragment.viewModel.character.name = name
+                        if (fragment.binding?.generatorEtNameEthnicity == null) {
+                            // The name is user input, so it stays out of the log.
+                            Log.w(LOG_TAG, "Name stored in the character, but no text field is bound to show it")
+                        }
+                        fragment.binding?.generatorEtNameEthnicity?.text = name
+                    },
                     {},
                     currentName,
                     2131099865,
